The calendar theme takes a payment text size and a grid color, but gives no way to read either one back, so those two settings have no effect on anything drawn from the theme. In addition, every setting sits in Compose state that nothing can write, so the promised recomposition on change never happens, and a changed preference needs a whole new theme object.

Both settings should be readable. An existing theme should also be able to take over all settings of another theme in one step, so that composables reading a changed value recompose. Existing getters and construction must keep working as they do.

The header comment describes the contract: each setting has its own Compose mutable state, the getters return the current values, and a change to a state recomposes whoever read it. The class falls short of that in two ways. The states for `paymentTextSize` and `gridColor` are private and have no getter, so the constructor accepts these two values and then nobody can reach them. And because the class exposes getters only, no state is ever written after construction, so the change that the comment talks about cannot occur.

The unreadable settings are the plainer defect. If I build a theme with `gridColor = Color.Gray` and `paymentTextSize = 10.sp`, both values end up in private states today, and no call on the theme returns them. A composable that draws grid lines or payment text has to take its color or size from somewhere else, and it then ignores what the user configured. With `getGridColor()` and `getPaymentTextSize()`, the same theme returns `Color.Gray` and `10.sp`. I declare the return types as `Color` and `TextUnit`, since both types are already imported.

The second defect concerns a theme that is already in use. Suppose it was built with `indicatorTextSize = 8.sp` and the preference then becomes `9.sp`. Today `getIndicatorTextSize()` on that object returns `8.sp` for as long as the object lives. The only remedy is to build another theme and provide it in place of the first. I know that the program holds the theme in a `staticCompositionLocalOf`, and a static local recomposes all the content under its provider when the provided object is replaced. The separate states exist to avoid exactly that cost, but without a write path they bring no benefit.

For the write path I choose a single method, `updateFrom(other: CalendarTheme)`, over one setter per setting. `CalendarPreferences.fromPreferences()` already returns a `CalendarTheme`, so its result can be passed straight in, and no caller has to list the settings again. Public setters would also let any composable that holds the theme alter one color on its own, which the private states currently prevent. Making the states public would have the same drawback. After `updateFrom` with a theme whose indicator size is `9.sp`, the getter on the first object returns `9.sp`, and its readers recompose.

Twelve separate writes raise the question of consistency. If the update runs on a background thread, a composition could start halfway through and draw new colors with old text sizes. I therefore do the writes inside `Snapshot.withMutableSnapshot`, which publishes them together. It comes from the Compose runtime that the file already uses, so it costs one import. The price is that two threads updating the same theme at once with different values can make the later apply fail with a conflict exception. I accept that, because a failed update is easier to notice than a mixed theme.

Equal values need no special handling. `mutableStateOf` uses structural equality by default, so writing a value equal to the current one does not invalidate its readers. If only `gridColor` differs between the two themes, only the readers of the grid color recompose. For the same reason, passing a theme to its own `updateFrom` changes nothing. The method copies values and not states, so `other` stays untouched, and later changes to `other` do not carry over.

The method should not be called from the body of a composable. Writing state there that the same composition has already read schedules another composition, and in the worst case this repeats on every pass. The KDoc therefore points callers to event handlers and effects. One more point needs care: the composition local falls back to a default theme, so updating that fallback object affects every reader that has no provider above it. Whoever adopts the method should update the theme object that they provide themselves.

The existing getters keep their names and return types, and the constructor is not touched, so `createDefaultTheme()` and `fromPreferences()` work as they do now. Until `updateFrom` is called, every getter returns the constructor argument. Two comments need attention. The header's statement that the class exposes getters only becomes false, and the comment above the states should say who writes to them after the initial value.

A test should build two themes that differ in all twelve settings, call `updateFrom`, and compare every getter of the first theme with the second. That catches both a forgotten setting and a swapped pair, such as active and inactive weekend color. It should also check that the second theme keeps its values, and that the two new getters return the constructor arguments on a fresh theme. A Compose test could add that a reader of a changed setting recomposes while the theme reference stays the same.

@@ -2,11 +2,13 @@
  * Holds the calendar's display settings, each in its own Compose mutable state that starts with
  * the constructor argument of the same name. The getters return the current state values. A
  * composable that calls a getter during composition reads that state, so a change to the state
- * recomposes the caller. The class exposes getters only.
+ * recomposes the caller. Every setting has a getter, and [CalendarTheme.updateFrom] is the only
+ * way to change the values after construction.
  */
 package theme
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import calendar.ShiftDecorMode
@@ -29,7 +31,7 @@
     /**
      * Each private property has the same name as a constructor parameter. Inside the initializer
      * the name still refers to the parameter, so the state starts with the value that was passed
-     * in.
+     * in. After that, only [updateFrom] writes to the states.
      */
     private val todayColor = mutableStateOf(todayColor)
     private val paymentTextSize = mutableStateOf(paymentTextSize)
@@ -44,6 +46,12 @@
     private val inactiveWeekendColor = mutableStateOf(inactiveWeekendColor)
     private val paydayColor = mutableStateOf(paydayColor)
     private val gridColor = mutableStateOf(gridColor)
+
+    /**
+     * Returns the grid color that was passed to the constructor, or the one that the last
+     * [updateFrom] call took over.
+     */
+    fun getGridColor(): Color = gridColor.value
 
     fun getActiveMonthColor(): Color = activeMonthColor.value
 
@@ -68,9 +76,43 @@
     fun getIndicatorTextSize() = indicatorTextSize.value
 
     /**
+     * Returns the payment text size that was passed to the constructor, or the one that the last
+     * [updateFrom] call took over.
+     */
+    fun getPaymentTextSize(): TextUnit = paymentTextSize.value
+
+    /**
      * The return type is written out in full. It is the same TextUnit that is imported above.
      */
     fun getMainTextSize(): androidx.compose.ui.unit.TextUnit {
         return mainTextSize.value
     }
+
+    /**
+     * Takes over the current value of every setting of [other], while composables keep their
+     * reference to this theme. [other] itself is not changed, and later changes to it are not
+     * followed.
+     *
+     * The writes happen in one snapshot, so a composition sees either all the old settings or
+     * all the new ones. A setting whose value is equal in both themes does not recompose its
+     * readers.
+     *
+     * Call this from an event handler or an effect, not from the body of a composable.
+     */
+    fun updateFrom(other: CalendarTheme) {
+        Snapshot.withMutableSnapshot {
+            todayColor.value = other.todayColor.value
+            paymentTextSize.value = other.paymentTextSize.value
+            separateInactiveMonth.value = other.separateInactiveMonth.value
+            shiftDecorMode.value = other.shiftDecorMode.value
+            mainTextSize.value = other.mainTextSize.value
+            indicatorTextSize.value = other.indicatorTextSize.value
+            activeMonthColor.value = other.activeMonthColor.value
+            inactiveMonthColor.value = other.inactiveMonthColor.value
+            activeWeekendColor.value = other.activeWeekendColor.value
+            inactiveWeekendColor.value = other.inactiveWeekendColor.value
+            paydayColor.value = other.paydayColor.value
+            gridColor.value = other.gridColor.value
+        }
+    }
 }
